When the bundles of an update fail their check at startup, the resulting exception gives only the update ID and a description of unresolved dependencies. It does not say which bundles failed, what state they are in, or whether the used update or the active fixpack was being checked. If the resolver service is missing at that moment, even the update ID is lost behind an unrelated error. The failure should always name the update, the check that failed and every failed bundle with its version and state, and include dependency details whenever they can be obtained. When checks run and when they fail must not change.

The startup sequence checks update bundles twice. The first check takes the update the hook reports as used, and it runs before any agent resource is copied. The second runs for the active fixpack, which is matched by ID against the hook's own fixpacks. Both end up in the same validateUpdateBundles method taking a BasicUpdateInfo, and that method throws a BootstrappingException when the validator returns a non-empty collection of failed bundles.

That exception is thin. It says that the installation of the update was not successful, gives the ID, and appends whatever UnresolvedDependencies produces. The collection of failed bundles is in hand at that point, yet the message itself states neither how many there are nor their versions or states. Whether the names turn up depends entirely on the dependency text, and a bundle that failed for a reason other than a missing dependency probably gets little or nothing useful there.

There is a second and worse weakness in the same place. The PlatformAdmin is fetched through OSGiBundleUtil.getService and dereferenced straight away with getState(false). If the service is not registered, the helper probably hands back null, and the method then dies with a NullPointerException while it is still assembling its message. The check has found a real problem, but the exception that leaves the method says nothing about an update. Since any exception in this sequence hands control to FixpackFallback, the fallback would receive the wrong cause.

The third gap is that the two checks are indistinguishable afterwards. The same sentence comes out whether the used update or the active fixpack failed. The difference matters to whoever diagnoses the problem: the first check fails before agent resources are touched, while the second runs after the fixpack infos have been reloaded, so the lib folder may already hold the upgrade's resources.

I want the bundle list to be the backbone of the message and the dependency text to be an addition to it. The list needs only the Bundle objects, which are always there when the check has failed. The dependency text needs the resolver. With the two separated, a missing resolver costs one section of the report and no longer the whole report.

A smaller option would be a null test around the resolver that falls back to an empty string. That would stop the misleading NullPointerException, but the message would shrink to the update ID, which is the least helpful outcome exactly when diagnosis is already hard. Logging the bundles next to the throw is another option. I reject it because the exception is what travels on to the fallback, so a detail that exists only in a log line is separated from the failure it explains.

So I put the wording into a small private nested class, FailedBundleReport, which takes the update, the stage, the failed bundles and the possibly absent PlatformAdmin. The validating method keeps its decision and loses the formatting. The stage is a private enum with two values, USED_UPDATE and ACTIVE_FIXPACK, each carrying the phrase that goes into the message. An enum suits this better than a bare string argument, because there are exactly two checks and each call should say which one it is.

Take an update with the ID fp-7 and two failed bundles, com.example.b 1.2.0 with bundle ID 41 and com.example.a 1.2.0 with bundle ID 42, both in state INSTALLED. Today the message is "Installation of update 'fp-7' was not successful." followed by the dependency description. With the new code the first line is the same. If the used update was being checked, the next line reads "The check of the used update, made before agent resources are installed, failed for 2 bundle(s):". Then come "com.example.a 1.2.0 (id 42): installed, but not resolved" and the matching line for com.example.b with id 41, each indented by two spaces, and after them the dependency section.

Now take the same update with no PlatformAdmin available. Under the present lines the null reference fails at getState(false), and fp-7 never appears in what is thrown. Under the new lines a BootstrappingException is thrown with the same first line, the same stage line and the same two bundle lines, and it closes with "Unresolved dependencies are not known, because the resolver service is not available."

The bundles are sorted by name and then by bundle ID, so that the same failure always reads the same way whatever order the validator returns. The ID is needed as a second key because OSGi can hold two versions of one symbolic name. I sort a copy, and describeUnresolved still receives the original collection, so its input is the same as today. A bundle may also lack a symbolic name if its manifest is old, and then the install location stands in for it. Without that the comparison itself would fail on null and recreate the very problem I am solving.

The state comes from Bundle.getState() as an int, and a bare 2 helps nobody, so I translate the six constants that the OSGi interface defines. Anything else is printed as an unknown state with its number. INSTALLED gets the fuller wording "installed, but not resolved", because the name alone sounds like success to someone who does not know the bundle life cycle.

What has to stay put is the control flow. The validator is built from the same bundles, the condition is still that failedBundles is not empty, and the exception type for a failed check is still BootstrappingException. The lookup of PlatformAdmin also stays inside the failure branch, so a healthy start does no additional work. The Bootstrapper classes call only initFixpackCenter, whose parameters I do not touch. The visible differences are the longer message and the proper exception when the resolver is missing.

One thing to check is what FixpackFallback does with the message. It probably records it for a later start, and then the text has to survive several lines. The dependency description already follows a line break in today's message, so a multi-line text is nothing new, but its length does grow with the number of failed bundles. I do not cap the list, because a truncated one could hide the bundle that matters.

Tests should pin down the two scenarios above through installUsedUpdates with a mocked bundle context: one with a PlatformAdmin and one without, both expecting a BootstrappingException that contains the update ID and both bundle names. A third should let only the active fixpack fail and expect the wording for that stage. Two smaller cases are worth having as well: a failed bundle with a null symbolic name, which should appear under its location, and two bundles sharing a name, which should come out in the order of their IDs.

@@ -3,7 +3,9 @@
  * Otherwise a BaseFixpackCenter is created, and installUsedUpdates checks that the hook-loaded
  * update bundles resolved, copies the used upgrade's agent resources into the lib folder, reloads
  * fixpack infos, checks the active fixpack's bundles and logs failed fixpacks. Any exception in
- * that sequence hands control to FixpackFallback and leaves null as the shared instance.
+ * that sequence hands control to FixpackFallback and leaves null as the shared instance. The message
+ * of a failed bundle check comes from FailedBundleReport, which names the check and every failed
+ * bundle even when the resolver service is missing.
  */
 package com.dynatrace.diagnostics.bootstrap;
 
@@ -19,8 +21,12 @@
 import com.dynatrace.diagnostics.util.modern.logging.RootLogger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.eclipse.osgi.service.resolver.PlatformAdmin;
 import org.eclipse.osgi.service.resolver.State;
@@ -129,7 +135,7 @@
 	void installUsedUpdates() throws BootstrappingException {
 		// The hook's used update is validated first, so a bundle failure stops the sequence before
 		// any agent resource is copied or infos are reloaded.
-		validateUpdateBundles(bootstrapService.getUsedUpdate());
+		validateUpdateBundles(bootstrapService.getUsedUpdate(), ValidationStage.USED_UPDATE);
 
 		installUpdateResources(fixpackCenter.getUsedUpgrade());
 
@@ -178,7 +184,7 @@
 			// The fixpack is matched by ID against the hook's fixpacks. If none matches, nothing
 			// is validated.
 			if (info.getId().equals(fixpack.getId())) {
-				validateUpdateBundles((BasicUpdateInfo) info);
+				validateUpdateBundles((BasicUpdateInfo) info, ValidationStage.ACTIVE_FIXPACK);
 				return;
 			}
 		}
@@ -187,7 +193,7 @@
 	/**
 	 * Validates that the update bundles are installed and can be loaded without an error
 	 */
-	private void validateUpdateBundles(BasicUpdateInfo info) throws BootstrappingException {
+	private void validateUpdateBundles(BasicUpdateInfo info, ValidationStage stage) throws BootstrappingException {
 		if (info == null) {
 			return;
 		}
@@ -196,14 +202,10 @@
 		BundleStateValidator bundleStateValidator = new BundleStateValidator(bundleContext.getBundles());
 		Collection<Bundle> failedBundles = bundleStateValidator.collectFailedBundles(info.getUpdateBundles());
 		if (!failedBundles.isEmpty()) {
-			// The resolver state is fetched only when bundles failed, to describe their unresolved
-			// dependencies in the exception.
+			// The resolver service is looked up only when bundles failed. The report copes with a
+			// missing service, so the exception names the update and its bundles in any case.
 			PlatformAdmin platformAdmin = OSGiBundleUtil.getService(PlatformAdmin.class, bundleContext);
-			State osgiState = platformAdmin.getState(false);
-			StateHelper stateHelper = platformAdmin.getStateHelper();
-
-			throw new BootstrappingException(String.format("Installation of update '%s' was not successful.%n%s", info.getId(),
-					new UnresolvedDependencies(osgiState, stateHelper).describeUnresolved(failedBundles)));
+			throw new BootstrappingException(new FailedBundleReport(info, stage, failedBundles, platformAdmin).describe());
 		}
 
 	}
@@ -236,4 +238,104 @@
 		return new NonDoingFixpackCenter();
 	}
 
+	/**
+	 * The two points of the loading sequence at which update bundles are checked.
+	 */
+	private enum ValidationStage {
+		USED_UPDATE("used update, made before agent resources are installed,"),
+		ACTIVE_FIXPACK("active fixpack, made after the fixpack infos are reloaded,");
+
+		private final String description;
+
+		private ValidationStage(String description) {
+			this.description = description;
+		}
+	}
+
+	/**
+	 * Describes the bundles that made the check of an update fail. The bundle list needs nothing but
+	 * the bundles themselves, only the dependency details depend on the resolver service.
+	 */
+	private static class FailedBundleReport {
+		// The ID decides between bundles that share a symbolic name but differ in version.
+		private static final Comparator<Bundle> BY_NAME_AND_ID = new Comparator<Bundle>() {
+			@Override
+			public int compare(Bundle left, Bundle right) {
+				int result = nameOf(left).compareTo(nameOf(right));
+				if (result != 0) {
+					return result;
+				}
+				return Long.valueOf(left.getBundleId()).compareTo(Long.valueOf(right.getBundleId()));
+			}
+		};
+
+		private final BasicUpdateInfo update;
+		private final ValidationStage stage;
+		private final Collection<Bundle> failedBundles;
+		private final PlatformAdmin platformAdmin;
+
+		/**
+		 * @param platformAdmin
+		 *            the resolver service - <code>null</code> when it is not available
+		 */
+		FailedBundleReport(BasicUpdateInfo update, ValidationStage stage, Collection<Bundle> failedBundles, PlatformAdmin platformAdmin) {
+			this.update = update;
+			this.stage = stage;
+			this.failedBundles = failedBundles;
+			this.platformAdmin = platformAdmin;
+		}
+
+		String describe() {
+			StringBuilder report = new StringBuilder();
+			report.append(String.format("Installation of update '%s' was not successful.%n", update.getId()));
+			report.append(String.format("The check of the %s failed for %d bundle(s):%n", stage.description, failedBundles.size()));
+
+			List<Bundle> sortedBundles = new ArrayList<Bundle>(failedBundles);
+			Collections.sort(sortedBundles, BY_NAME_AND_ID);
+			for (Bundle bundle : sortedBundles) {
+				report.append(String.format("  %s %s (id %d): %s%n",
+						nameOf(bundle), bundle.getVersion(), bundle.getBundleId(), describeState(bundle.getState())));
+			}
+
+			appendUnresolvedDependencies(report);
+			return report.toString();
+		}
+
+		private void appendUnresolvedDependencies(StringBuilder report) {
+			if (platformAdmin == null) {
+				report.append("Unresolved dependencies are not known, because the resolver service is not available.");
+				return;
+			}
+			State osgiState = platformAdmin.getState(false);
+			StateHelper stateHelper = platformAdmin.getStateHelper();
+			report.append(String.format("Unresolved dependencies:%n%s",
+					new UnresolvedDependencies(osgiState, stateHelper).describeUnresolved(failedBundles)));
+		}
+
+		private static String nameOf(Bundle bundle) {
+			// Bundles with an old manifest have no symbolic name, their location identifies them.
+			String symbolicName = bundle.getSymbolicName();
+			return symbolicName != null ? symbolicName : String.valueOf(bundle.getLocation());
+		}
+
+		private static String describeState(int state) {
+			switch (state) {
+			case Bundle.UNINSTALLED:
+				return "uninstalled";
+			case Bundle.INSTALLED:
+				return "installed, but not resolved";
+			case Bundle.RESOLVED:
+				return "resolved";
+			case Bundle.STARTING:
+				return "starting";
+			case Bundle.STOPPING:
+				return "stopping";
+			case Bundle.ACTIVE:
+				return "active";
+			default:
+				return "unknown state " + state;
+			}
+		}
+	}
+
 }
